When loading a further page of point history fails, the resulting Error often hides the real cause. A timeout or refused connection is reported as an invalid response body, although only an unknown host counts as a network problem. An HTTP error reply whose body is missing or unparseable loses its status code, and one without a usable msg yields an Error with no text at all. A cancelled load is also reported as an invalid response. Each failure should name its actual cause, HTTP errors should keep their code, and cancellation should publish no Error.

The present failure handling has two layers. An unsuccessful response goes through `errorBody()?.let`, which parses the body with Gson and publishes `Status.Error(0, errorResponse.msg, response.code())`. Anything thrown is sorted by two catch clauses: `UnknownHostException` becomes `network_invalid`, and every other `Exception` becomes `response_body_invalid`. The second clause is too wide, because it gives one answer to timeouts, refused connections, broken error bodies and cancellation alike.

The HTTP branch loses information in a way that is easy to miss. Take a gateway that answers 502 with the body `<html>Bad Gateway</html>`. `fromJson` throws a `JsonSyntaxException`, the general catch publishes `Status.Error(R.string.response_body_invalid, null)`, and the 502 is gone even though `response.code()` was available. An empty body ends the same way, since `fromJson` returns null and reading `msg` from it throws. A missing error body takes the `run` block, which does not pass the code either. Under the new lines all three publish `response_body_invalid` together with the code, so the 502 arrives as 502.

The opposite case is a body that parses but says nothing. For a 500 with `{}`, `msg` is most likely null after parsing, so the present lines publish an Error with resource id 0, no text and code 500. That leaves a screen nothing to display. I treat a missing or blank `msg` like an unreadable body, so this reply becomes `response_body_invalid` with code 500. A 403 with `{"msg":"Session expired"}` still gives `Status.Error(0, "Session expired", 403)`, exactly as now.

To get there I separate reading the message from publishing the Error. A small private function takes the body text and returns the `msg`, or null when there is nothing usable, and it catches only `JsonParseException`. The branch then has a single `Status.Error` that always receives `response.code()`. I could wrap the parse in its own try inside the existing `let` instead, but then three separate assignments would have to agree on the code, and that kind of repetition is how the code got dropped in the `run` block.

For connection problems, catching `IOException` looks like the obvious shortcut, but it is too broad here. Gson's `MalformedJsonException` is itself an `IOException`, and a JSON converter can let it escape while reading a success body. That would turn a broken page into a network error. I therefore name `SocketTimeoutException` and `SocketException` next to `UnknownHostException`. `ConnectException` and `NoRouteToHostException` are subclasses of `SocketException`, so refused and unroutable connections are included. Other I/O failures, such as TLS errors, keep going to the general catch.

Cancellation needs its own clause ahead of the general one. The service call appears to be a suspending one, so cancelling the coroutine raises `CancellationException` there, and today that is swallowed and published as an invalid response. Rethrowing it lets the coroutine finish as cancelled. The cost is that `errorMessage` stays at Loading after a cancelled load. That is acceptable for the caller I know of, the dialog's click listener, because it launches the load in `viewModelScope`, which ends with the view model itself. The header comment has to state this, since it currently promises a Success or an Error after Loading.

One combination becomes newly possible for observers of `errorMessage`: an Error with a non-zero resource id and an HTTP code. Code that reacts to the code probably benefits, but it still has to be checked that no observer takes the presence of a code as proof that there is message text.

Tests should drive the service with a fake and pin down the published values. The useful cases are a 403 with a `msg`, a 502 with HTML, a 500 with `{}`, an empty body, a `SocketTimeoutException`, a `ConnectException`, and a `MalformedJsonException` that must remain `response_body_invalid`. A last case should cancel the load while the service is suspended and assert that Loading is the final value and that the cancellation reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Loads a further page of point history by sending lastSeenId along with the token. The result
  * goes through the owner's errorMessage value as Loading, then a Success holding the page, or an
- * Error.
+ * Error. An Error for an HTTP error reply carries the reply's code. A cancelled load publishes
+ * nothing after Loading.
  */
 package app.viewmodel
 
@@ -10,7 +11,11 @@
 import co.nordevik.mikoshi.model.data.PointHistoryResponse
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /**
  * Each instance is fixed to one lastSeenId, so every page request needs a new instance.
@@ -39,26 +44,22 @@
                     )
                 }
             } else {
-                response.errorBody()?.let {
-                    val gson = Gson()
-                    // Error replies keep the server's msg and HTTP code. An empty or unparseable
-                    // error body ends in the general catch as response_body_invalid.
-                    val errorResponse = gson.fromJson(
-                        it.string(),
-                        ErrorResponse::class.java
-                    )
-                    owner.errorMessage.value = Status.Error(
-                        0,
-                        errorResponse.msg,
-                        response.code()
-                    )
-                } ?: run {
-                    owner.errorMessage.value = Status.Error(
-                        R.string.response_body_invalid,
-                        null
-                    )
-                }
+                // Error replies always keep the HTTP code. The server's msg is used when there is
+                // one, and response_body_invalid stands in for it otherwise.
+                val serverMessage = response.errorBody()?.string()?.let { readServerMessage(it) }
+                owner.errorMessage.value = Status.Error(
+                    if (serverMessage == null) R.string.response_body_invalid else 0,
+                    serverMessage,
+                    response.code()
+                )
             }
+        } catch (e: CancellationException) {
+            // A cancelled load has not failed, so no Error is published for it.
+            throw e
+        } catch (e: SocketTimeoutException) {
+            owner.errorMessage.value = Status.Error(R.string.network_invalid, null)
+        } catch (e: SocketException) {
+            owner.errorMessage.value = Status.Error(R.string.network_invalid, null)
         } catch (e: UnknownHostException) {
             owner.errorMessage.value = Status.Error(R.string.network_invalid, null)
         } catch (e: Exception) {
@@ -68,4 +69,17 @@
             )
         }
     }
+
+    /**
+     * Returns the msg of an error reply, or null if the body is empty, cannot be parsed or holds
+     * no msg text.
+     */
+    private fun readServerMessage(body: String): String? {
+        return try {
+            val errorResponse: ErrorResponse? = Gson().fromJson(body, ErrorResponse::class.java)
+            errorResponse?.msg?.takeIf { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
